Passing grammar questions between Android components costs more than it should. For every question, the parcelling code makes a separate call and spends a separate slot on whether each nullable number is present, and one more on the random-wrong flag, so a long question list pays that overhead many times over in both directions. Make writing and reading a question cheaper, with fewer parcel operations and less space. Every field must come back exactly as it went in, including null numbers and the flag. The parcel's internal layout may change; the JSON mapping and the public methods must not.

The cost I want to bring down is in writeToParcel and the constructor that takes a Parcel. These are the only places in this class where work repeats for every question that moves between components, and a set of practice questions is probably handed over as a list, so whatever one question costs is multiplied by the length of that list. The getters and setters do nothing that could be made faster.

Today each of the four boxed fields, textBookId, knowledgeId, subjectType and id, is preceded by its own marker. The writer calls writeByte with 0 for null, or writeByte with 1 followed by the long or int. The constructor calls readByte, assigns null on 0 and otherwise reads the value. The isRandomWrong flag takes a fifth writeByte at the very end, and a fifth readByte on the way back.

The name writeByte makes this look cheaper than it is. Parcel keeps its data aligned to four bytes, and a single byte written this way takes a full int slot. So five yes-or-no facts take five calls and twenty bytes per question in each direction, while the information in them is five bits. Parcels sent through Binder also share a limited transaction buffer, so the wasted space matters a little as well as the calls.

The natural remedy is to pack those five facts into one int at the front of the question. The writer works out the whole header first, writes it once, and then writes only the values that exist. The reader fetches the header once and tests bits from a local variable, with no further trip to the Parcel to learn whether something is there. That turns five marker operations into one and twenty bytes into four, whatever the question contains.

Take a question with textBookId 3, knowledgeId null, subjectType 1, id 42 and isRandomWrong true. At present the writer emits marker 1 and long 3, later marker 0 for knowledgeId, then marker 1 and int 1, marker 1 and long 42, and finally a 1 for the flag. Under the new layout the header is 1 + 4 + 8 + 16, which is 29, and after it come long 3, int 1 and long 42 in their usual places among the strings. The reader sees bit 2 clear, leaves knowledgeId null and reads nothing for it.

The other extreme is a question whose four boxed fields are all null and whose flag is false. Now it writes five separate zeros and reads five back. With the header it writes a single 0, and the constructor skips all four numeric reads. The result is the same object state in both cases, since the boxed fields have no initialisers and a field that is never assigned in the constructor stays null. That is why the explicit null assignments are no longer needed.

I considered replacing null with a sentinel such as -1, which would remove the markers without any header. That would make one real value indistinguishable from absence, and nothing here says which ids or subject types the server can send. It would also write a full long for every missing id. The header has no such ambiguity and costs less when a value is missing.

I also considered giving the nullable strings a bit each, so that an empty option or a missing userAnswerOption would skip its call. writeString already handles null by itself in one small slot, so the gain there is one call per missing string, paid for with many more constants and branches. The markers are the part where something is spent on every question regardless of content, so I stop there and leave the string calls and stateTag as they are.

The order of the values stays as it is: textBookId first, then the codes, knowledgeId, the subject and options, subjectType, id and the remaining strings, ending with stateTag. Keeping that order makes the two methods easy to compare side by side. Only isRandomWrong leaves its place, because it travels entirely inside the header. A short remark where it used to be written tells the next person that it has not been forgotten.

In the writer I test the header bits when emitting the values, and do not check the fields for null a second time. The setters make the object mutable, and with the header computed up front there is a longer stretch between deciding that a value is absent and reaching its place. If a field went from null to a value in that stretch, a second null check would emit a long that the header does not announce, and every later read would shift. Testing the bit keeps the body consistent with the header. It also mirrors the constructor's conditions exactly. The reverse case, a value turned to null midway, still fails on unboxing. Writing while another thread mutates the question remains unsupported.

The parameter list of writeToParcel already has an int called flags with its own meaning in the platform, so the packed value is called header in both methods and the constants carry a HEADER_ prefix. They are private static fields. Gson leaves static fields out by default, so they do not show up in the JSON, and the SerializedName mapping on id is not involved at all.

The change in layout deserves a thought, because a parcel written by the old code cannot be read by the new. Parcel is a transport format and the platform warns against persisting it, and both ends normally run the same build of the app. Still, it has to be checked that nobody marshals a question to bytes and stores them. If such a place exists, it is relying on something Parcel never promised, but it would need handling first. As for ordinary use, RandomGrammarPKActivity sets the random-wrong flag and later branches on it, and FriendPKGrammarActivity reads the textbook id and the question id, so those values in particular have to survive the trip intact.

Several comments describe the marker scheme and would become false: the class description, the notes on textBookId, subjectType and isRandomWrong, and the documentation of both parcelling methods. They all have to describe the header instead. The advice to people adding a field also grows by one point: a new boxed field needs its own bit as well as matching positions in both methods. Without that bit the reader has no way to tell whether the value follows.

A test should round-trip a question through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR. All thirty-two combinations of the four nullable numbers and the flag are cheap to loop over, with distinct values for the strings and stateTag so that any shift shows up at once. Zero deserves its own case, since an id of 0 must come back as 0 and not as null. Writing two questions back to back and reading both would confirm that the reader consumes exactly what the writer produced. Comparing dataSize with the old layout should show sixteen bytes fewer per question; I expect the time saved to follow from the four calls avoided each way, but that is something to measure on a device, not to assume.

@@ -3,8 +3,9 @@
  * stem, up to five option strings, the answer, source, meaning and analysis, plus the user's
  * chosen option, a stateTag int and a random-wrong flag. The id field accepts three JSON keys
  * through a Gson annotation. Fluent setters return this so updates can be chained, and the class
- * crosses Android components as a Parcelable. writeToParcel and the Parcel constructor process all
- * fields in declaration order, with each boxed field preceded by a one-byte presence marker.
+ * crosses Android components as a Parcelable. writeToParcel and the Parcel constructor begin with
+ * one header int that holds the random-wrong flag and tells which boxed fields are present, then
+ * process the other values in declaration order, skipping absent boxed fields.
  */
 package com.lantevio.refactor.data.model.bean;
 
@@ -16,8 +17,8 @@
 public class GrammarQuestion implements Parcelable {
 
     /**
-     * Boxed Long so an absent value stays null; writeToParcel encodes that case as a lone 0 marker
-     * byte instead of a long.
+     * Boxed Long so an absent value stays null; writeToParcel encodes that case as a clear bit in
+     * the header int and writes no long.
      */
     private Long textBookId; //课本ID
     private String courseCode; //课程编码
@@ -34,8 +35,8 @@
     private String dOption; //D选项
 
     /**
-     * Boxed like the ids, so it is parcelled with the same null-marker scheme, followed by an int
-     * rather than a long.
+     * Boxed like the ids, so it has a presence bit in the parcel header too, but its value is
+     * written as an int rather than a long.
      */
     private Integer subjectType;
 
@@ -58,32 +59,42 @@
     private int stateTag = 0; //用户答题状态码
 
     /**
-     * Parcelled as one byte, 1 for true and 0 for false, since both directions use byte calls
-     * rather than a boolean write.
+     * Parcelled as a bit of the header int, set for true and clear for false, so it takes no slot
+     * of its own.
      */
     private boolean isRandomWrong;
 
-
-    /**
-     * Reads must match writeToParcel step for step. For each boxed field a byte comes first: 0
-     * means null and nothing more is read for it, any other value means the long or int follows.
-     * Example: an id of 42 is written as byte 1 then long 42, so reading byte 1 leads readLong to
-     * return 42, while a null id is just byte 0.
+    /**
+     * Bits of the header int that opens every parcelled question. The first four tell whether the
+     * boxed field of that name is non-null and therefore written; the last one is the value of
+     * isRandomWrong itself. One int replaces a marker per field because Parcel spends a whole int
+     * slot, and a call, on every single byte.
+     */
+    private static final int HEADER_TEXT_BOOK_ID = 1;
+    private static final int HEADER_KNOWLEDGE_ID = 1 << 1;
+    private static final int HEADER_SUBJECT_TYPE = 1 << 2;
+    private static final int HEADER_ID = 1 << 3;
+    private static final int HEADER_RANDOM_WRONG = 1 << 4;
+
+
+    /**
+     * Reads must match writeToParcel step for step. The header int comes first: a clear bit means
+     * the boxed field is null and nothing is read for it, a set bit means its long or int follows
+     * at the field's position.
+     * Example: if only id is present, with value 42, and isRandomWrong is false, the header is 8
+     * and readLong returns 42 when the id is reached; with a null id the header is 0.
      */
     protected GrammarQuestion(Parcel in) {
-        // Without this marker check, readLong would consume the next field's data whenever
-        // textBookId had been written as null.
-        if (in.readByte() == 0) {
-            textBookId = null;
-        } else {
+        int header = in.readInt();
+        // Without these bit checks, readLong would consume the next field's data whenever a boxed
+        // field had been null; a skipped field keeps its default null.
+        if ((header & HEADER_TEXT_BOOK_ID) != 0) {
             textBookId = in.readLong();
         }
         courseCode = in.readString();
         levelCode = in.readString();
         levelName = in.readString();
-        if (in.readByte() == 0) {
-            knowledgeId = null;
-        } else {
+        if ((header & HEADER_KNOWLEDGE_ID) != 0) {
             knowledgeId = in.readLong();
         }
         subject = in.readString();
@@ -92,14 +103,10 @@
         bOption = in.readString();
         cOption = in.readString();
         dOption = in.readString();
-        if (in.readByte() == 0) {
-            subjectType = null;
-        } else {
+        if ((header & HEADER_SUBJECT_TYPE) != 0) {
             subjectType = in.readInt();
         }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
+        if ((header & HEADER_ID) != 0) {
             id = in.readLong();
         }
         eOption = in.readString();
@@ -109,8 +116,8 @@
         errorPracticePassId = in.readString();
         userAnswerOption = in.readString();
         stateTag = in.readInt();
-        // Any nonzero byte counts as true, matching the 1 written for true.
-        isRandomWrong = in.readByte() != 0;
+        // Comes from the header, so nothing is left to read after stateTag.
+        isRandomWrong = (header & HEADER_RANDOM_WRONG) != 0;
     }
 
     /**
@@ -328,26 +335,38 @@
     }
 
     /**
-     * Writes all 21 fields in declaration order; a field added to the class must go here and into
-     * the Parcel constructor at the same position, or it is lost or shifts later reads.
+     * Writes the header int, then the other values in declaration order; a field added to the class
+     * must go here and into the Parcel constructor at the same position, or it is lost or shifts
+     * later reads. A boxed field also needs a header bit of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null becomes the single marker 0; a value becomes marker 1 followed by the long, e.g. 7
-        // is written as 1 then 7.
-        if (textBookId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        int header = 0;
+        if (textBookId != null) {
+            header |= HEADER_TEXT_BOOK_ID;
+        }
+        if (knowledgeId != null) {
+            header |= HEADER_KNOWLEDGE_ID;
+        }
+        if (subjectType != null) {
+            header |= HEADER_SUBJECT_TYPE;
+        }
+        if (id != null) {
+            header |= HEADER_ID;
+        }
+        if (isRandomWrong) {
+            header |= HEADER_RANDOM_WRONG;
+        }
+        dest.writeInt(header);
+        // From here on the header decides what is written, not the fields, so the body always
+        // matches what the reader has been told to expect.
+        if ((header & HEADER_TEXT_BOOK_ID) != 0) {
             dest.writeLong(textBookId);
         }
         dest.writeString(courseCode);
         dest.writeString(levelCode);
         dest.writeString(levelName);
-        if (knowledgeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((header & HEADER_KNOWLEDGE_ID) != 0) {
             dest.writeLong(knowledgeId);
         }
         dest.writeString(subject);
@@ -356,16 +375,10 @@
         dest.writeString(bOption);
         dest.writeString(cOption);
         dest.writeString(dOption);
-        if (subjectType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((header & HEADER_SUBJECT_TYPE) != 0) {
             dest.writeInt(subjectType);
         }
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((header & HEADER_ID) != 0) {
             dest.writeLong(id);
         }
         dest.writeString(eOption);
@@ -375,7 +388,7 @@
         dest.writeString(errorPracticePassId);
         dest.writeString(userAnswerOption);
         dest.writeInt(stateTag);
-        dest.writeByte((byte) (isRandomWrong ? 1 : 0));
+        // isRandomWrong has already been written as a header bit.
     }
 
 }
